A content page can only list its texts and images one under another. Any element other than `<text>` or `<image>` is silently skipped, together with everything inside it. An author therefore cannot put an icon beside its caption, or keep a few items together as one block.

Content pages should accept a `<group>` element. Its texts and images, and any groups nested inside it, should be shown in their order inside their own block. An `orientation="horizontal"` attribute should place the items side by side. Without that attribute, they should stack as they do today. Existing pages must look exactly as they do now.

Today `refreshView` takes the form layout from the page and walks `config.children` once, top level only. For each child named "text" it calls `page.addTextItem`, passing the text, align, span start, span length and span. For each child named "image" it calls `page.addImageItem`, passing src, size and the icon flag. Any other child matches neither branch and is ignored. Nothing underneath such a child is looked at. Everything lands in one `LinearLayout`, found by `com.saba.R.id.form_layout`, in document order.

That has two effects. The only arrangement a page can have is the one the form layout gives, which is probably a vertical column. And content placed under any wrapper element disappears without a trace. An author who wants an icon next to a caption, or a caption and a picture kept together, has no way to say so.

The fix is to let `<group>` hold items and to lay them out in a nested `LinearLayout` added to the parent. I split the loop out of `refreshView` into a private `addItems(ConfigNode node, LinearLayout layout)`. It does exactly what the loop does now for "text" and "image", but reads `node.children` instead of always reading `config.children`. It gains a third branch for "group" that calls itself on the group node with a freshly created child layout. `refreshView` keeps its signature and its first two lines, and then calls `addItems(config, layout)`. That matters because the page calls `holder.refreshView()` directly. Recursion gives nested groups for free, with no depth limit beyond the config itself.

The child layout comes from a small private helper, `createGroupLayout(ConfigNode group, LinearLayout parent)`. It builds `new LinearLayout(page)`. The page is started through an `Intent` naming its class and uses `findViewById`, so it is probably an `Activity` and can serve as the context. The helper sets `LinearLayout.HORIZONTAL` when the group's "orientation" attribute is exactly "horizontal", and `LinearLayout.VERTICAL` otherwise. It then adds the new layout to the parent with `FILL_PARENT` width and `WRAP_CONTENT` height, and returns it.

I use `FILL_PARENT` rather than `MATCH_PARENT` because the rest of the code is written against old APIs, with `Hashtable` and `StringBuffer`. The two constants have the same value, so nothing is lost. The layout is added to its parent before any of its items are added to it, so a group sits exactly where it appears in the document.

I thought about other shapes. One is to flatten groups, adding their children straight into the form layout. That would rescue the dropped content but would give no way to put things side by side, which is the real gap. Another is to give `<text>` and `<image>` their own position attributes. That would push layout decisions into each item and would need new support in `ExirMultiContentPage`, which I do not want to touch. A nested `LinearLayout` needs nothing from the page beyond what it already offers. `addTextItem` and `addImageItem` already take the target layout as a parameter, so passing them the group's layout is enough.

A few edge cases. An empty group adds an empty layout of wrapped height, which should take no visible space. An unknown orientation value, or none at all, falls back to vertical, matching how the page stacks items today. Elements other than text, image and group are still ignored, both at the top level and inside groups, so unknown markup behaves as it does now. How a horizontal row sizes its items depends on the layout params that `addTextItem` and `addImageItem` set on their views. That probably suits short captions and icons, but it still has to be checked for long texts, which may need wrapping inside a row. The class comment has to gain a sentence about groups, and the `refreshView` comment needs a matching update.

Take a config whose children are text "A", then a group with orientation "horizontal" holding image "x.png" and text "B", then text "C". With the present loop, the form layout receives "A" and "C" only, and "x.png" and "B" vanish. With the new code, the form layout receives "A", then a horizontal row containing the image and "B", then "C". A page with only texts and images produces the same calls as before, with the same arguments and in the same order, into the same form layout.

A test should pin that down. A page without groups must yield the same sequence of `addTextItem` and `addImageItem` calls, all into the form layout. A group must produce one child `LinearLayout` at its position, holding its items in order. "horizontal" must give horizontal orientation, while missing or other values must give vertical. A group nested inside a group must end up two levels deep.

@@ -22,7 +22,8 @@
  * Holder of a page of type content: its &lt;text&gt;s (text, align, spanStart, spanLength, span)
  * and &lt;image&gt;s (src: an asset, or "$name", the image of the path that variable holds; size:
  * "N%", a pixel width, or none; icon) are shown by ExirMultiContentPage; its &lt;command&gt;s are
- * the page's menu.
+ * the page's menu. A &lt;group&gt; holds texts, images and further groups, shown in order in a
+ * nested layout of their own: side by side if its orientation is "horizontal", else stacked.
  */
 public class ContentPageHolder extends PageController {
     ExirMultiContentPage page;
@@ -64,18 +65,36 @@
         return style;
     }
 
-    /** Adds the page's texts and images, in their order, to its form layout. */
+    /**
+     * A new layout, added to parent, for the items of the group node: "horizontal" orientation
+     * lays them side by side, anything else one under another.
+     */
+    private LinearLayout createGroupLayout(ConfigNode group, LinearLayout parent) {
+        LinearLayout layout = new LinearLayout(page);
+        layout.setOrientation("horizontal".equals(group.getAttribute("orientation")) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        parent.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /** Adds the page's texts, images and groups, in their order, to its form layout. */
     public void refreshView() {
         this.page = (ExirMultiContentPage) this.currentPortlet;
         LinearLayout layout = (LinearLayout) page.findViewById(com.saba.R.id.form_layout);
-        for (int i = 0; i < config.children.size(); i++) {
-            ConfigNode item = (ConfigNode) config.children.elementAt(i);
+        addItems(config, layout);
+    }
+
+    /** Adds the texts, images and groups under node, in their order, to layout; a group's items go in a nested layout. */
+    private void addItems(ConfigNode node, LinearLayout layout) {
+        for (int i = 0; i < node.children.size(); i++) {
+            ConfigNode item = (ConfigNode) node.children.elementAt(i);
             if (item.name.equals("text"))
                 page.addTextItem(new StringBuffer(item.getString(this, "text")), layout, item.getAttribute("align"),
                         FileUtils.parseInt(item.getAttribute("spanStart"), 0), FileUtils.parseInt(item.getAttribute("spanLength"), 0),
                         item.getString(this, "span"));
             else if (item.name.equals("image"))
                 page.addImageItem(item.getAttribute("src"), layout, item.getAttribute("size"), "true".equals(item.getAttribute("icon")));
+            else if (item.name.equals("group"))
+                addItems(item, createGroupLayout(item, layout));
         }
     }
 }
